Every call to loadBanner builds a fresh interstitial object and fires a new network request, even when an ad is already ready or still being fetched. The ready ad is thrown away and the work is repeated. Keep the pending or ready ad and request only when nothing is available.

Today loadBanner always constructs a new InterstitialAd, sets its unit id, builds an AdRequest and calls loadAd, and only then attaches the listener. If the host calls loadBanner often, for example on every screen change, each call discards whatever the previous object had. A fully loaded ad (adLoaded true) is dropped and fetched again. A request still in flight is abandoned while a second one starts. That is a network round trip and an SDK object allocation per call, paid on what is probably a frequently hit path.

My plan is to keep a single InterstitialAd for the life of the provider and create it, with its unit id, only when the field is still null. Before any request, loadBanner returns early if an ad is already loaded or the SDK reports isLoading(). I could track "loading" with a new field updated in each callback, but the ad object already answers that question, so asking it keeps the state in one place. I also move the AdRequest and loadAd to after setAdListener, so that the reused object has its listener attached before the request starts.

The early return when an ad is ready needs care. Until now, a call at a stored count of 7 produced a fresh load, and onAdLoaded then showed the ad. To keep that, the ready path applies the same check: if the count is exactly 7 and the provider is not disabled, it shows the kept ad and stores 0. For example, with adLoaded true and a count of 7, the current lines fetch a new ad and show it once that load finishes. The new lines show the ready ad at once and reset the count. With a count of 8 neither version shows anything. The new version simply makes no request.

When a load is in flight, the caller now waits for that load's onAdLoaded, which runs the count check itself. onAdOpened and onAdFailedToLoad still clear adLoaded, so the next call requests again. A test should pin down three things: repeated calls while loading issue one request, a ready ad is reused, and the count-7 show still happens.

@@ -37,10 +37,24 @@
 	}
 
 	public void loadBanner() {
-		admobInterstitial = new InterstitialAd(mContext);
-		admobInterstitial.setAdUnitId(Key1);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		admobInterstitial.loadAd(adRequest);
+		// A ready ad is kept instead of being fetched again; the same count check as a fresh
+		// load applies to it.
+		if (admobInterstitial != null && adLoaded) {
+			if (MyUtility.GetIntInfo(Constants.INTERSTITIAL_COUNT) == 7 && !disabled) {
+				admobInterstitial.show();
+				MyUtility.AddIntInfo(Constants.INTERSTITIAL_COUNT, 0);
+			}
+			return;
+		}
+		// A request already in flight will report through onAdLoaded; do not start another.
+		if (admobInterstitial != null && admobInterstitial.isLoading()) {
+			return;
+		}
+		// The ad object and its unit id are set up once and reused for every later request.
+		if (admobInterstitial == null) {
+			admobInterstitial = new InterstitialAd(mContext);
+			admobInterstitial.setAdUnitId(Key1);
+		}
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -75,6 +89,8 @@
                 }
             }
         });
+		AdRequest adRequest = new AdRequest.Builder().build();
+		admobInterstitial.loadAd(adRequest);
 	}
 
 	@Override
